Several sport screen cases check only half of what they describe. The one that confirms the road book chooser says the chooser closes, yet looks only at the centre pin. The cadence case would pass even if its button were always on the map. The guide is asked whether it should show again, but the page is never opened a second time. Please cover the missing halves: confirming and leaving the chooser, no cadence training, a second open after the guide, and a dashboard left collapsed. No existing check may be lost.

The sport screen cases mostly verify that something appears. That is the easier half of a behaviour. A view that is permanently on satisfies the same assertion as a view that comes at the right moment, so a regression that never hides anything goes unnoticed. I want each of these behaviours held from its other side too, inside the same test class, because the page set-up they need is already here.

The clearest gap is in roadBookChooserConfirmStartsQuickNavigation. Its comment says that confirming the chooser closes it and opens quick navigation. After the click on confirm_button, though, the only assertion is that the icon from getCenterLocationIcon has visibility View.VISIBLE. Nothing asks whether the sheet has gone. The comment makes two claims and the code tests one of them.

Take a concrete input: a confirm handler that shows the pin but forgets to dismiss the sheet. Under the present lines the visibility equals View.VISIBLE and the case passes, with the chooser still lying over the map. Under the new lines the fragment manager still finds LordeVioChooserSheetFragment after the click, so assertNull fails. That is the failure a rider would notice first, since the sheet would sit on top of the map.

The same case has a second hole. It never looks at the pin before confirming, so a pin that is visible from the moment the page opens also passes. I therefore check that the pin is not visible while the chooser is open, and only then click confirm. With an always-visible pin the present lines are green, while the new ones stop at the earlier assertion. I ask only for "not VISIBLE", because whether the icon is GONE or INVISIBLE is a layout choice.

Leaving the chooser without confirming has no check beside the confirming one, and it belongs with it. I cancel the dialog, which is what the back key or a touch outside normally amounts to, and then expect no chooser and no visible pin. Using the dialog's own cancel keeps the case independent of any close button the sheet may have. It also takes the ordinary dialog path rather than removing the fragment by hand.

After the cancel I open the chooser again through the same button. A stale fragment left under the tag, or a flag that is never reset, would otherwise show up only on a rider's second try. I let a second of looper time pass first, since the button may ignore clicks that follow each other too quickly; whether it does still has to be checked. The case expects a different fragment instance and a pin that is still not visible.

Three cases now need the chooser opened, and the two present ones repeat the click, the idle and the tag lookup word for word. I move that sequence into one helper and the lookup into another, because the lookup is also needed to prove absence. The opening helper checks that no chooser is there before the click and that the dialog is showing after it. So roadBookChooserOffersItsSources gains those two checks and keeps its own on the tabs.

I considered having the opening helper take the activity and find the map control itself. The confirm and cancel cases need the control anyway, to reach the pin, so they would look it up a second time. Passing the control keeps each helper to one job and leaves the mapControl lookup written in the cases as it is today. A small boolean helper for the pin avoids repeating the visibility comparison in negative form.

For cadence, the present assertion wants map_cadence_training shown with a height above zero after a training is started. If the button were always visible in the layout, that would pass without any training at all. The added case opens the page with no training and expects the button to be absent or not shown. I accept null as well as hidden, because the page is free to inflate the button only when it is needed.

I do not add a case that starts a training, stops it and then opens the page. Whether stopping also clears what the settings row has switched on is a question about the manager and the preferences that I would have to check first. Pinning a guess there would make the test dictate behaviour instead of recording it. The plain case without a training already catches the always-visible button.

For the guide, the present lines assert that shouldShowGuideView is false for SportGuideFragment, click the hide button and see the activity finishing. That trusts the page to ask this question before it shows the guide. If the page ignored the answer, the helper would still return false and the case would pass. Opening the page again is the direct test: after one second of looper time guide_root must be null, and the new activity must not be finishing.

I put this second open at the end of the same case instead of writing a separate one. The guide has just been ended there by the user's own route, and a separate case would have to reproduce that or set the flag directly, which proves less. The second is there because the guide probably comes up with a delay, so an assertion straight after setup could pass too early and mean nothing.

For the dashboard, I add a case that saves state 4, the collapsed one, before the page opens. It expects the behaviour to report 4, the sheet to be shown with its top below the parent's upper edge, and the preference still to hold 4. The number is written out, so the page and the preference cannot agree on some other value and pass together. If the default happens to be 4 as well, the case still fixes that value, though it separates less.

The tests to watch on a first run are those that lean on timing: the cancelled sheet and the second open of the page. Both drive the main looper explicitly and sleep nowhere. Nothing in the app itself changes, and the existing assertions in the touched cases all stay, including the strict comparison with View.VISIBLE after confirming. If a new case fails, it points either at a real defect or at an assumption of mine about the page, and that has to be settled before the case is relaxed.

@@ -82,6 +82,24 @@
         assertTrue(activity.findViewById(R.id.ivSingleImage).getHeight() > 0);
     }
 
+    /** A dashboard left collapsed opens collapsed, and opening the page leaves the saved state alone. */
+    @Test
+    public void dashboardLeftCollapsedOpensCollapsed() {
+        AppPreferences.refresh();
+        AppPreferences.getInstance().setPrivacyAgreement(1, true, 3);
+        App.getContext().onPrivacyPolicyResult(true);
+        AppPreferences.getInstance().setDashboardState(4);
+
+        SportActivity activity = Robolectric.buildActivity(SportActivity.class).setup().get();
+
+        View sheet = activity.findViewById(R.id.dashboard_container);
+        DashboardBehavior<View> behavior = DashboardBehavior.from(sheet);
+        assertEquals(4, behavior.getState());
+        // the collapsed sheet leaves room for the map above it
+        assertTrue(sheet.isShown() && sheet.getTop() > 0);
+        assertEquals(4, AppPreferences.getInstance().getDashboardState());
+    }
+
     @Test
     public void firstOpenGuidePointsAtTheHideButtonAboveTheDashboard() {
         AppPreferences.refresh();
@@ -111,6 +129,12 @@
         assertFalse(GuideHelper.shouldShowGuideView(SportGuideFragment.class));
         activity.findViewById(R.id.sport_home_hide).performClick();
         assertTrue(activity.isFinishing());
+
+        // the next open stays without the guide, also after the time the first one took to show it
+        SportActivity next = Robolectric.buildActivity(SportActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertNull(next.findViewById(R.id.guide_root));
+        assertFalse(next.isFinishing());
     }
 
     @Test
@@ -188,16 +212,20 @@
         assertTrue(button.isShown() && button.getHeight() > 0);
     }
 
+    /** The cadence button comes with a training only: without one the map does not show it. */
+    @Test
+    public void mapShowsNoCadenceButtonWithoutTraining() {
+        View button = openSportWithItsMap().findViewById(R.id.map_cadence_training);
+        assertTrue(button == null || !button.isShown());
+    }
+
     @Test
     public void roadBookChooserOffersItsSources() {
         SportActivity activity = openSportWithItsMap();
 
         // the map's route book button opens the chooser: its sources as tabs, and nothing downloaded says so
         MapControlFragment control = (MapControlFragment) activity.getSupportFragmentManager().findFragmentByTag("mapControl");
-        control.getView().findViewById(R.id.road_book_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        LordeVioChooserSheetFragment chooser = (LordeVioChooserSheetFragment) control.getChildFragmentManager()
-                .findFragmentByTag("LordeVioChooserSheetFragment");
+        LordeVioChooserSheetFragment chooser = openRoadBookChooser(control);
         TabLayout sources = chooser.getDialog().findViewById(R.id.source_tabs);
         assertEquals(3, sources.getTabCount());
         assertEquals(activity.getString(R.string.str_dorrorix_downloaded), String.valueOf(sources.getTabAt(0).getText()));
@@ -210,15 +238,34 @@
     public void roadBookChooserConfirmStartsQuickNavigation() {
         SportActivity activity = openSportWithItsMap();
 
+        // the open chooser alone does not bring the map's centre pin
+        MapControlFragment control = (MapControlFragment) activity.getSupportFragmentManager().findFragmentByTag("mapControl");
+        LordeVioChooserSheetFragment chooser = openRoadBookChooser(control);
+        assertFalse(isCentrePinVisible(control));
+
         // confirming the chooser closes it and opens quick navigation: the map's centre pin shows
+        chooser.getDialog().findViewById(R.id.confirm_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(findRoadBookChooser(control));
+        assertEquals(View.VISIBLE, MapControlFragment.getCenterLocationIcon(control).getVisibility());
+    }
+
+    /** Leaving the chooser unconfirmed closes it and starts no navigation; the button opens it afresh. */
+    @Test
+    public void roadBookChooserLeftUnconfirmedStartsNothing() {
+        SportActivity activity = openSportWithItsMap();
+
         MapControlFragment control = (MapControlFragment) activity.getSupportFragmentManager().findFragmentByTag("mapControl");
-        control.getView().findViewById(R.id.road_book_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        LordeVioChooserSheetFragment chooser = (LordeVioChooserSheetFragment) control.getChildFragmentManager()
-                .findFragmentByTag("LordeVioChooserSheetFragment");
-        chooser.getDialog().findViewById(R.id.confirm_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, MapControlFragment.getCenterLocationIcon(control).getVisibility());
+        LordeVioChooserSheetFragment chooser = openRoadBookChooser(control);
+        chooser.getDialog().cancel();
+        // the rider comes back to the button a moment later, not in a double click
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertNull(findRoadBookChooser(control));
+        assertFalse(isCentrePinVisible(control));
+
+        LordeVioChooserSheetFragment again = openRoadBookChooser(control);
+        assertTrue(again != chooser);
+        assertFalse(isCentrePinVisible(control));
     }
 
     /** The camera button asks for its permission again after the user skipped its explanation once. */
@@ -232,6 +279,27 @@
         assertFalse(ask.isShowing());
         camera.performClick();
         assertTrue(ask.isShowing());
+    }
+
+    /** Opens the road book chooser by the map's route book button; none may be open before. */
+    private static LordeVioChooserSheetFragment openRoadBookChooser(MapControlFragment control) {
+        assertNull(findRoadBookChooser(control));
+        control.getView().findViewById(R.id.road_book_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        LordeVioChooserSheetFragment chooser = findRoadBookChooser(control);
+        assertTrue(chooser.getDialog().isShowing());
+        return chooser;
+    }
+
+    /** The road book chooser over the map, or null while there is none. */
+    private static LordeVioChooserSheetFragment findRoadBookChooser(MapControlFragment control) {
+        return (LordeVioChooserSheetFragment) control.getChildFragmentManager()
+                .findFragmentByTag("LordeVioChooserSheetFragment");
+    }
+
+    /** Whether the map's centre pin, the sign of quick navigation, is visible. */
+    private static boolean isCentrePinVisible(MapControlFragment control) {
+        return MapControlFragment.getCenterLocationIcon(control).getVisibility() == View.VISIBLE;
     }
 
     /** The sport page with its map: dashboard collapsed, location permissions granted, the app's managers started. */
